Chart screens bind the socket service but can do nothing with it. The base class keeps the binder private, so subclasses have no way to reach the service or to learn when it connects or drops. If the service dies and comes back while a chart is open, the chart keeps showing whatever it last loaded and never reloads. The charts should be able to use the connection and be told when it changes. A chart should also reload once after the service returns. If that happens while the chart is hidden, the reload should wait until the chart is shown again.

Today the base class binds SocketService in onCreate with BIND_AUTO_CREATE. It stores the binder in mSocketBinder when onServiceConnected arrives, clears it in onServiceDisconnected and unbinds in onDestroy. The comment in onServiceDisconnected tells users of the binder to check it for null. That advice has no reader: mSocketBinder is private and nothing in the class reads it. Neither chart base class that extends this one, BaseChartK3Activity or ChartOtherBaseActivity, can reach it. The binding keeps the service alive, and the charts get nothing else from it.

The second gap concerns refreshListViewNew. It is declared abstract here, and ChartOtherBaseActivity implements it publicly, but the base never calls it. So the base class knows two things: the socket connection came back, and the one method that reloads a chart. It never puts them together.

Here is what happens today if the service process dies while a chart is in front. onServiceDisconnected sets the binder to null and nothing else happens. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again, which stores the new binder and nothing else happens. The chart keeps its old rows even though it may have missed data in between.

First, subclasses need access. I add a protected getSocketBinder that returns mSocketBinder, which may be null, and a protected isSocketConnected that tests it against null. The null rule the existing comment states now has real callers. I also add two protected hooks, onSocketConnected(binder) and onSocketDisconnected(), that do nothing by default, so existing subclasses behave exactly as before. I keep the field itself private so no subclass can overwrite it. Before settling the hook names I still have to check that no subclass already declares a method with the same signature.

Second, the automatic reload. The question is when to call refreshListViewNew. The obvious place is every onServiceConnected, but that includes the first connection right after onCreate. That callback is posted to the main thread, so it lands after the subclass onCreate and probably after the first onResume. Subclasses most likely already load their data themselves at that point, so reloading there would fetch everything twice on every start. I therefore tell a reconnection apart from the first connection with a flag, mSocketLost. onServiceDisconnected sets it. onServiceConnected reads it into a local and clears it before calling the hook. Only when it was set does the chart get refreshed.

Visibility matters too. refreshListViewNew probably touches views and may start network work. Doing that while the activity is paused wastes effort and can fight with whatever screen is in front, such as the menus that showMenu opens. So I track mChartVisible: true after onResume runs, false after onPause. A reconnection while visible refreshes at once. A reconnection while paused only sets mChartRefreshPending, and onResume runs the refresh when it sees that flag. Because it is a flag and not a counter, several disconnect and reconnect cycles while hidden still give exactly one refresh on the next resume.

The refresh logic lives in one private method, refreshChartAfterReconnect. Both onServiceConnected and onResume call it, so the rule exists in one place. It first returns if isFinishing() is true. A chart that is closing should not start a reload, for example when the BACK double press has just finished every tracked activity. It then either clears the pending flag and calls refreshListViewNew, or sets the pending flag. In onResume I place the check after MobclickAgent.onResume, so the analytics page start and the resume order stay exactly as they are. onPause likewise only gains the visibility reset after the existing calls.

In onDestroy, after unbindService, I set mSocketBinder to null and drop any pending refresh. No connection callback arrives after unbindService, so without this a subclass calling getSocketBinder in a late callback would get a binder to a connection the activity no longer holds. Clearing the pending flag is only tidiness, since onResume cannot follow onDestroy. I keep unbindService where it is, after super.onDestroy, so subclasses that override onDestroy and call super, as BaseChartK3Activity does, see the same ordering as today.

I looked at alternatives the code suggests. One is a periodic timer refresh in the base using mTime. It would duplicate whatever timers the subclasses already run through their own Runnables and would refresh charts that have nothing new to show. Another is to make mSocketBinder protected. That gives access but no notification, so every subclass would have to poll for a change. Hooks plus a single refresh on reconnection answer the actual gap with the least effect on existing charts.

Edge cases. The service may disconnect and the activity may be destroyed before the reconnection. Then mSocketLost stays set, but unbindService means onServiceConnected never comes, so no refresh fires. The disconnect may also happen between onPause and onResume with the reconnect arriving after onResume. In that case mChartVisible is already true when onServiceConnected runs, so the refresh happens right away. All callbacks and lifecycle methods run on the main thread, so the three flags need no synchronisation.

Two example runs. First: the chart is resumed, the service drops and comes back once. Today mSocketBinder goes to null and then to the new binder, and refreshListViewNew is never called. Afterwards, onSocketDisconnected runs with the binder already null. Then onSocketConnected runs with the new binder, and refreshListViewNew is called exactly once because mSocketLost was true and mChartVisible is true. Second: the user opens the menu activity, the chart is paused, and the service drops and reconnects twice. Today nothing happens at any point. Afterwards, each reconnection sets mChartRefreshPending to true. When the user returns, onResume sees the flag, refreshListViewNew runs once and the flag goes back to false.

The first start is unchanged in effect. mSocketLost starts false, so the initial onServiceConnected only stores the binder and calls the empty default hook, exactly as the chart behaved before apart from that no-op call. Key handling, the BACK counter, showMenu and the analytics calls do not change at all.

A test should pin down four things using a test subclass that counts refreshListViewNew calls. The first connection produces zero refreshes. A disconnect and reconnect while resumed produce one. Two such cycles while paused produce none until onResume and then exactly one. After onDestroy, getSocketBinder returns null and isSocketConnected returns false. It should also check that the hooks fire in the right order, with the binder already null inside onSocketDisconnected.

@@ -45,6 +45,21 @@
 	protected int m_Red = Color.RED, m_Blue = Color.BLUE;
 	public Boolean m_needShowBall = false;
 	private SocketService.SocketBinder mSocketBinder = null;
+	/**
+	 * True between onResume and onPause, so a refresh asked for by a reconnection of the socket
+	 * service runs at once only while the chart can be seen.
+	 */
+	private boolean mChartVisible = false;
+	/**
+	 * Set when the service connection is lost, so the next onServiceConnected is known to be a
+	 * reconnection rather than the first connection after onCreate.
+	 */
+	private boolean mSocketLost = false;
+	/**
+	 * Set when a reconnection happens while the chart is paused; the refresh then runs at the next
+	 * onResume.
+	 */
+	private boolean mChartRefreshPending = false;
 
 	/**
 	 * Called at every onResume and onPause, so both calls should return the same name for the page
@@ -56,6 +71,52 @@
 
 	public String getVersion() {
 		return Common.getVerion(mContext);
+	}
+
+	/**
+	 * Returns the binder of SocketService, or null while the service is not connected (before the
+	 * first onServiceConnected, after onServiceDisconnected and after onDestroy).
+	 */
+	protected SocketService.SocketBinder getSocketBinder() {
+		return mSocketBinder;
+	}
+
+	/**
+	 * Whether SocketService is connected at the moment.
+	 */
+	protected boolean isSocketConnected() {
+		return mSocketBinder != null;
+	}
+
+	/**
+	 * Called on the main thread each time SocketService connects, including when a lost
+	 * connection comes back. Does nothing by default.
+	 */
+	protected void onSocketConnected(SocketService.SocketBinder binder) {
+	}
+
+	/**
+	 * Called on the main thread when the connection to SocketService is lost. The binder is
+	 * already null when this runs. Does nothing by default.
+	 */
+	protected void onSocketDisconnected() {
+	}
+
+	/**
+	 * Reloads the chart through refreshListViewNew after the socket service has come back. While
+	 * the chart is paused the refresh waits for the next onResume, so several reconnections while
+	 * hidden give only one refresh.
+	 */
+	private void refreshChartAfterReconnect() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mChartVisible) {
+			mChartRefreshPending = false;
+			refreshListViewNew();
+		} else {
+			mChartRefreshPending = true;
+		}
 	}
 
 	@Override
@@ -72,6 +133,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getPageName());
 		MobclickAgent.onResume(this);
+		mChartVisible = true;
+		if (mChartRefreshPending) {
+			// The socket service came back while the chart was hidden.
+			refreshChartAfterReconnect();
+		}
 	}
 
 	@Override
@@ -79,12 +145,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getPageName());
 		MobclickAgent.onPause(this);
+		mChartVisible = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindService(mServiceConnection);
+		// No callback comes after unbindService, so the binder is dropped here and a refresh still
+		// waiting for onResume is discarded.
+		mSocketBinder = null;
+		mChartRefreshPending = false;
 	}
 
 	/**
@@ -146,11 +217,21 @@
 			// Set to null when the service connection is lost, so any use of the binder must first
 			// check it for null.
 			mSocketBinder = null;
+			mSocketLost = true;
+			onSocketDisconnected();
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mSocketBinder = (SocketService.SocketBinder) service;
+			// The first connection after onCreate does not refresh, since the subclass loads its
+			// data itself. Only a reconnection does, as the chart may have missed data meanwhile.
+			boolean reconnected = mSocketLost;
+			mSocketLost = false;
+			onSocketConnected(mSocketBinder);
+			if (reconnected) {
+				refreshChartAfterReconnect();
+			}
 		}
 	};
 }
